The join-team-code binding looks up all seven required children, but only the button, the code field and the toolbar are exposed afterwards. The two guidelines and the hint and title text views are dropped after construction. Screens that want to change the hint or title text, or adjust a guideline, have to look those views up again by id. All of these views should be reachable directly from the binding.

Today `bind` resolves all seven children in order and passes every one of them to the constructor: `btnJoinGroup`, `etGroupCode`, `guidelineEnd`, `guidelineStart`, `titleJoinCode`, `tvJoinTeamHint` and `tvJoinTeamTitle`. The constructor then assigns only `root`, `btnJoinGroup`, `etGroupCode` and `titleJoinCode`. The other four parameters are accepted and thrown away. The binding has already paid for finding them, and `bind` throws if any of them is absent, so they are guaranteed to be there. A caller still cannot reach them without a second `findViewById`. The fragment that uses this binding gets it through a delegate and probably works only with the binding's fields. A hint or title that depends on context would push it back to manual lookups.

The fix is to give the binding a public final field for each of the four discarded views and assign them in the constructor. I keep the existing shape: `@NonNull public final` fields rather than getter methods, because that is how `btnJoinGroup`, `etGroupCode` and `titleJoinCode` are already exposed. Callers then reach every child the same way. I also thought about exposing only the two text views, since they are the likeliest to be customised. But the guidelines are just as required, and leaving two of the seven resolved views hidden would keep the same oddity in smaller form. I place the new fields in lookup order: the guidelines sit between `etGroupCode` and `titleJoinCode`, and the two text views come after the toolbar. The field list then reads like the constructor's parameter list.

Nothing in `bind` changes. The lookup order, the `break missingId` flow, the `NullPointerException` text and the `LinearLayout` cast on the root all stay as they are. The constructor signature is unchanged, so the note on it still holds: argument order matches lookup order and there is no null check. Existing code that reads `binding.btnJoinGroup` or `binding.titleJoinCode` keeps getting the same objects. The header comment at the top currently says the fields expose `btnJoinGroup`, `etGroupCode` and `titleJoinCode` alongside the root. That would become false, so it has to say that every resolved child is exposed.

Take a normal inflation of `fragment_join_team_code_new`. Today `binding.tvJoinTeamHint` does not compile; the caller has to call `binding.getRoot().findViewById(R.id.tvJoinTeamHint)` and cast the result. Afterwards `binding.tvJoinTeamHint` is the very `TextView` instance that `bind` found, and `binding.guidelineStart` is the found `Guideline`. Now take a layout missing `guidelineStart`. It still fails before construction with "Missing required view with ID: " followed by that resource name, as before. No new field can be null when the binding comes from `bind`.

A test should inflate the layout, call `bind` on the root, and check identity: each of the four new fields must be the same instance that `findViewById` returns for its id. The test should also confirm that the existing fields still match their views, so that no assignment was crossed between the three `TextView` or two `Guideline` parameters, which share types and could be swapped silently.

@@ -2,8 +2,8 @@
  * Binds fragment_join_team_code_new, a LinearLayout whose required children are a TextView button,
  * a DeleteEditText, two Guidelines, a MaterialToolbar and two more TextViews. Both inflate methods
  * feed bind, which resolves all seven children in order and builds the instance only when every
- * one is present; otherwise it throws naming the first missing id. The fields expose btnJoinGroup,
- * etGroupCode and titleJoinCode alongside the root.
+ * one is present; otherwise it throws naming the first missing id. Every resolved child is exposed
+ * as a field alongside the root, including both Guidelines and the hint and title TextViews.
  */
 package app.binding;
 
@@ -35,7 +35,19 @@
     public final DeleteEditText etGroupCode;
 
     @NonNull
+    public final Guideline guidelineEnd;
+
+    @NonNull
+    public final Guideline guidelineStart;
+
+    @NonNull
     public final MaterialToolbar titleJoinCode;
+
+    @NonNull
+    public final TextView tvJoinTeamHint;
+
+    @NonNull
+    public final TextView tvJoinTeamTitle;
 
     /**
      * Argument order matches the lookup order in bind; no null check happens here, so direct
@@ -53,7 +65,11 @@
         this.root = rootView;
         this.btnJoinGroup = btnJoinGroup;
         this.etGroupCode = etGroupCode;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
         this.titleJoinCode = titleJoinCode;
+        this.tvJoinTeamHint = tvJoinTeamHint;
+        this.tvJoinTeamTitle = tvJoinTeamTitle;
     }
 
     @NonNull
